Both multi-page searches misjudge where the results end. searchMultiPage requests every page up to params.page, even when the API reports fewer pages. fetchProductsById only recognises the last page when the page number equals the reported total exactly, so a total of zero, or one that falls below the current page during paging, can keep it requesting up to page 30. Neither should request a page beyond the last one the API reports. This avoids pointless sequential requests, and failures or stray docs from pages that do not exist. The first page must still always be fetched and its response emitted.

Both multi-page paths have to answer the same question after each response: is there another page worth requesting? Today they answer it differently, and both answers are wrong in some cases. fetchProductsById compares currentPage with response.pagination.totalPage.toInt() by equality. searchMultiPage does not look at pagination at all and simply runs (1..page).forEach.

The equality test in fetchProductsById works as long as totalPage is at least 1 and stays at or above the page being read. If totalPage converts to zero, currentPage starts at 1 and only grows, so it never equals the total. The loop can then end only when every requested id is found or when currentPage reaches 30. A total of zero is a plausible answer for a query that matches nothing, and in that case the ids are never found either, so the worst case is also the likely one.

The total can also move while the loop runs, because the requests go out one after another and each response carries its own totalPage. Suppose pages 1 and 2 report a total of 5, and then page 3 reports 2 because products have dropped out of the results. The comparison 3 == 2 is false, and so is every later one if the total stays at 2. Unless the missing ids turn up, the loop continues to page 30 although it is already past the end.

In searchMultiPage the fault is more direct. params.page is the number of pages the caller wants joined, and the code treats it as the number of pages that exist. Every request past the end costs a round trip before anything is emitted, since the flow emits only after all of them finish. If such a request fails, its exception propagates to the collector and discards the good pages already gathered. If the API returns docs for an out-of-range page, those docs are appended too.

Take fetchProductsById with productIds ["a", "b"] and an API that answers each page with totalPage 0 and no docs. Under the present lines, page 1 gives 1 == 0 as false, containsAll as false and 1 == 30 as false, so currentPage becomes 2, and this repeats until page 30. That makes 30 requests for one emitted response with empty docs. Under the new lines, page 1 gives 1 >= 0 as true, so there is one request, and the emitted response is still page one's with empty docs.

Now take searchMultiPage with page = 5, where the API reports totalPage 2, page 1 holds p1 and p2, and page 2 holds p3. The present code makes five requests. If the API happened to repeat its last page for out-of-range numbers, the joined docs would be p1, p2, p3, p3, p3, p3. With the new rule, page 1 gives 1 >= 2 as false and page 2 gives 2 >= 2 as true, so there are two requests and the docs are p1, p2, p3 however the API treats pages 3 to 5.

The smallest repair would be to turn == into >= in one function and put a separate check into the other. I prefer to state the rule once, in a private suspend function called fetchPages that both paths use. The two loops already share their shape: request pages from 1 upwards, keep the first response as the template and gather docs. They went wrong separately because each carries its own idea of when to stop, and a second copy of the check would leave room for that to happen again.

fetchPages takes an upper bound, a lambda that fetches one page, and an isComplete check that defaults to false. It returns the responses in page order and breaks after a page when page >= totalPage or when isComplete() is true. fetchProductsById passes 30 as the bound and the containsAll test as isComplete, so its cap and its early exit keep their meaning. searchMultiPage passes params.page as the bound and leaves isComplete at its default.

I test the total after the request, using the latest response, and not with a range computed once from page one. Computing min(page, totalPage) up front would skip page 1 when the total is zero, and callers would then get no response where they get one today. It would also miss a total that shrinks later. Checking afterwards means the first page is always fetched when the bound is at least 1.

The emitted value has to keep its shape. Both functions still copy the first page's response and replace only the nested docs, so pagination describes page one as before. In fetchProductsById, docs still follow productIds order, ids that are never found are dropped, and a repeated id yields its doc twice. The map is still filled page by page, so a later doc with the same id still replaces an earlier one.

searchMultiPage with page below 1 emits nothing today, because the range is empty and result stays null. In the new version fetchPages returns an empty list for such a bound, and responses.firstOrNull()?.let then emits nothing. An empty productIds list also behaves as before: containsAll is true on an empty collection, so one page is fetched and a response with no docs is emitted.

What a caller can notice is limited to the cases past the end: fewer requests, no failure from a page that does not exist, and no docs from such a page. SearchRepositoryImpl is bound to SearchRepository through dependency injection and constructed with only a WebPageJsonApi. Neither the constructor nor the signatures of the overridden functions change, so that wiring is unaffected.

One assumption deserves a check. searchMultiPage now reads pagination.totalPage from fetchSearchResults, which it has never done before. It returns the same SearchResponse type as the id lookup, so the field is probably filled in the same way, but this should be confirmed against the API. If keyword searches reported zero while holding further pages, the joined result would stop after page 1.

Tests with a fake WebPageJsonApi should count requests as well as inspect docs. For fetchProductsById, I would pin one request at totalPage 0, a stop at page 3 when the total falls from 5 to 2, the early exit once all ids are found, and the 30-page cap when the total is larger and an id stays missing. For searchMultiPage, I would pin two requests for page = 5 with a total of 2, three requests for page = 3 with a total of 10, one emission at a total of zero, and no emission for page = 0.

@@ -3,8 +3,9 @@
  * requests running one after another when the flow is collected. search passes the params straight
  * through for one page. searchMultiPage fetches pages 1 through params.page and joins their docs.
  * fetchProductsById pages through an OR query of ids until the ids are found. Both multi-page
- * paths keep the first page's response as a template and replace only its nested docs list, so
- * pagination and other metadata describe page one.
+ * paths stop at the last page the API reports, even if more pages were asked for. They keep the
+ * first page's response as a template and replace only its nested docs list, so pagination and
+ * other metadata describe page one.
  */
 package jp.co.valrivex.furusatotax.data.repository.search
 
@@ -38,40 +39,30 @@
         val queryString = "${productIds.joinToString("|")}:OR"
         // Maps the flag to the "1" or "0" string passed to the API.
         val isOnlyAvailableProduct = (if (shouldIncludeSoldOut) "1" else "0")
-        var currentPage = 1
-        // Set from the first page only and used later as the template for the emitted response.
-        var result: SearchResponse? = null
 
-        while (true) {
+        // Besides the last page, paging stops once every requested id is found, or after 30 pages
+        val responses = fetchPages(
+            maxPage = 30,
+            isComplete = { map.keys.containsAll(productIds) }
+        ) { currentPage ->
             val response = webPageJsonApi.fetchSearchResultsById(cookie, queryString, isOnlyAvailableProduct, currentPage)
 
             response.historyResponse.response.docs.forEach { result ->
                 map[result.id.toString()] = result
             }
 
-            // Later pages add docs to the map but never replace this template.
-            if (result == null) result = response
+            response
+        }
 
-            // Stop at the last page, once every requested id is found, or after 30 pages
-            if ((currentPage == response.pagination.totalPage.toInt()) ||
-                map.keys.containsAll(productIds) ||
-                currentPage == 30) {
-
-                // Rebuilds docs in productIds order, so ids ["b","a"] yield b then a; ids never
-                // found are dropped, and a repeated id yields its doc twice.
-                val docs = productIds.mapNotNull {
-                    map[it]
-                }
-                // result is already set on the first pass, so this emits once before the loop
-                // breaks.
-                result?.let {
-                    emit(it.copy(historyResponse = it.historyResponse.copy(response = it.historyResponse.response.copy(docs = docs))))
-                }
-                break
-            }
-            // If totalPage converts to zero or less, currentPage never equals it, so the loop ends
-            // only through the id check or the 30-page cap.
-            currentPage += 1
+        // Rebuilds docs in productIds order, so ids ["b","a"] yield b then a; ids never found are
+        // dropped, and a repeated id yields its doc twice.
+        val docs = productIds.mapNotNull {
+            map[it]
+        }
+        // The first page is always fetched here, so this emits once. Its response is the template;
+        // later pages only add docs to the map.
+        responses.firstOrNull()?.let {
+            emit(it.copy(historyResponse = it.historyResponse.copy(response = it.historyResponse.response.copy(docs = docs))))
         }
     }
 
@@ -114,15 +105,12 @@
         companyName: String?,
         targetCompanies: String?,
     ): Flow<SearchResponse> = flow {
-        // Gathers docs from every fetched page, in page order.
-        val docs = mutableListOf<SearchResult>()
-        var result: SearchResponse? = null
-
-        with(params) {
-            (1..page).forEach {
-                // For page = 3 this makes three requests in turn, for pages 1, 2 and 3; an
-                // exception thrown by any request propagates to the collector.
-                val response = webPageJsonApi.fetchSearchResults(
+        val responses = with(params) {
+            // For page = 3 this makes up to three requests in turn, for pages 1, 2 and 3, and fewer
+            // if the API reports fewer pages; an exception thrown by any request propagates to the
+            // collector.
+            fetchPages(maxPage = page) { currentPage ->
+                webPageJsonApi.fetchSearchResults(
                     keyword = keyword,
                     city = city,
                     deliveryMonth = deliveryMonth,
@@ -140,15 +128,15 @@
                     isChoiceSmartOnestopRequestEnabled = isChoiceSmartOnestopRequestEnabled,
                     companyName = companyName,
                     targetCompanies = targetCompanies,
-                    page = it,
+                    page = currentPage,
                     sort = sort
                 )
-                docs.addAll(response.historyResponse.response.docs)
-                if (result == null) result = response
             }
         }
-        // If page is below 1 the range is empty, result stays null and nothing is emitted.
-        result?.let {
+        // Joins docs from every fetched page, in page order.
+        val docs = responses.flatMap { it.historyResponse.response.docs }
+        // If page is below 1 no page is fetched, responses is empty and nothing is emitted.
+        responses.firstOrNull()?.let {
             emit(
                 it.copy(
                     historyResponse = it.historyResponse.copy(
@@ -160,4 +148,25 @@
             )
         }
     }
+
+    /**
+     * Fetches pages one after another, starting at page 1, and returns their responses in page
+     * order. Paging ends at the last page reported by the latest response, at [maxPage], or as soon
+     * as [isComplete] returns true after a page. If [maxPage] is at least 1, page 1 is always
+     * fetched, even when the API reports zero pages.
+     */
+    private suspend fun fetchPages(
+        maxPage: Int,
+        isComplete: () -> Boolean = { false },
+        fetchPage: suspend (page: Int) -> SearchResponse,
+    ): List<SearchResponse> {
+        val responses = mutableListOf<SearchResponse>()
+        for (page in 1..maxPage) {
+            val response = fetchPage(page)
+            responses.add(response)
+            // totalPage can be zero or shrink between requests, so page may already be past it.
+            if (page >= response.pagination.totalPage.toInt() || isComplete()) break
+        }
+        return responses
+    }
 }
